When RequestSenderDependencies cannot be built because a delegate is unset, the IllegalStateException has no message, and it is identical for the identity and the executor. A null identity fails just as silently about its cause. Make each of these failures say which dependency is at fault and what went wrong, so a wiring mistake can be diagnosed from the message. Exception types and the order of checks must stay the same.

The get method reaches through two DelegatingProvider instances, one for the identity and one for the executor, and each has a delegate that may still be null when get runs. Both cases end in a bare IllegalStateException. The only thing separating them is the line number in the stack trace, which is little help when a log keeps only the exception type and message, or when line numbers are gone. The null identity case is similar: identity.getClass() is there purely to provoke a NullPointerException, and nothing in it states that the delegate was set but returned nothing.

These are two different wiring mistakes. An unset delegate probably means that get ran before setup had finished, while a null identity means the delegate exists and misbehaves. I want the message to keep them apart and to name the dependency. Since the delegate check is the same for both dependencies, I put it in one private static method, requireDelegate, which takes the DelegatingProvider and a name to report. Writing two messages inline would also work, but the wording could drift and the duplicated check would remain. For the identity I use an explicit null test that throws NullPointerException with a message. Turning it into an IllegalStateException might read better, but it would change what a caller can catch today.

Take an identity wrapper whose delegate is null. At present get throws IllegalStateException and getMessage() returns null. With the new code the type is the same and the message is "Cannot build RequestSenderDependencies: the delegate for IdentityProvider has not been set". If the identity is fine and the executor's delegate is null, the present result is again a null message, whereas the new one ends in "the delegate for Executor has not been set".

The order has to hold. The identity delegate is still resolved and called first, its result is checked for null, and only then is the executor provider cast and its delegate examined. So when both delegates are unset, the identity is the one reported, as it is the one that fails first now. The casts stay in get, and a provider of the wrong class still gives a ClassCastException; that exception normally names the classes involved, so I leave it alone. I also leave a null Executor returned by a set delegate as it is: it passes through this method today, and rejecting it would be a new failure instead of a clearer one. The existing comments about the casts and the exceptions remain true.

A test should pin down the exception type and the dependency name in the message for each unset delegate, and the NullPointerException with its message for a delegate that returns a null identity. One more case with both delegates unset should expect the identity message, which fixes the order. A fully wired provider should still return a RequestSenderDependencies.

@@ -33,24 +33,34 @@
         // The casts require identityProvider to be an IdentityProviderSupplier wrapping a
         // DelegatingProvider. An unset delegate throws IllegalStateException before anything is
         // built.
-        InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityProvider).wrapperProvider).delegate;
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
-        }
-        IdentityProvider identity = (IdentityProvider) identityDelegate.get();
+        DelegatingProvider identityWrapper = (DelegatingProvider) ((IdentityProviderSupplier) this.identityProvider).wrapperProvider;
+        IdentityProvider identity = (IdentityProvider) requireDelegate(identityWrapper, "IdentityProvider").get();
         // A null identity from the delegate throws NullPointerException, before the executor is
         // looked up.
-        identity.getClass();
+        if (identity == null) {
+            throw new NullPointerException("Cannot build RequestSenderDependencies: the delegate for "
+                + "IdentityProvider returned null");
+        }
         // The executor provider must itself be a DelegatingProvider with its delegate set, or get
         // throws.
-        InjectProvider executorDelegate = ((DelegatingProvider) this.executorProvider).delegate;
-        if (executorDelegate == null) {
-            throw new IllegalStateException();
-        }
-        Executor executor = (Executor) executorDelegate.get();
+        DelegatingProvider executorWrapper = (DelegatingProvider) this.executorProvider;
+        Executor executor = (Executor) requireDelegate(executorWrapper, "Executor").get();
         UriMacrosSubstitutor substitutor = (UriMacrosSubstitutor) this.substitutorProvider.get();
         // The config provider must be an InstanceProvider, or this cast throws ClassCastException.
         Object appContext = ((InstanceProvider) this.configProvider).instance;
         return new RequestSenderDependencies(state, identity, executor, substitutor);
     }
+
+    /*
+     * Returns the delegate of the given provider. Throws IllegalStateException naming the
+     * dependency if the delegate has not been set.
+     */
+    private static InjectProvider requireDelegate(DelegatingProvider provider, String dependencyName) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Cannot build RequestSenderDependencies: the delegate for "
+                + dependencyName + " has not been set");
+        }
+        return delegate;
+    }
 }
